If the creative loader throws while loading the ad, instead of reporting through its listener, the exception is lost on the UI executor. The inner ad future then never completes, so the fetch never resolves. Such a failure should end the fetch with an error like any other load failure.

handleVampResponse promises to complete the given future exactly once. Parse and validation errors are caught and turned into ExchangeException, and a missing loader becomes InvalidCreativeTypeException. The load itself runs in a Runnable submitted to uiThreadExecutorService, where loader.load is called directly with an anonymous AdLoader.Listener. Only onLoaded and onFailed complete typedAdFuture. If load throws, the exception escapes run() into the executor and nothing sets the future. This is plausible because the first argument passed is null, which a loader may well dereference. performNetworkFetch only completes fetchFuture from the listener on typedFuture, so the whole fetch hangs.

The load call needs a catch that reports the throwable through the same future. The body is a large anonymous listener nested inside the call, and wrapping that in a try would mean re-indenting the whole listener. Instead I move the listener into a local listener variable at the same indentation, then call loader.load inside a try/catch. The catch builds an ExchangeException with the same "Failed to load the ad - %s" wording onFailed uses, so callers see one exception type for every load failure. Failures from parsing, validation and a missing loader keep their current messages and types.

Example: a loader throws NullPointerException because of the null first argument. Today run() aborts, typedAdFuture stays pending and fetchFuture never completes. With the catch, typedAdFuture gets ExchangeException("Failed to load the ad - java.lang.NullPointerException"). The listener in performNetworkFetch copies it to fetchFuture unchanged, so the fetch fails promptly. A normal load is unaffected: onLoaded still builds the InneractiveAd and sets the future.

Edge case: a loader might call onLoaded or onFailed synchronously and then throw. The second completion would then be a setException on an already completed SettableFuture, which is probably ignored, so the first result stands. Exceptions thrown from a listener callback that runs later on another thread are outside this try and remain the loader's concern. A test should use a loader whose load throws and assert that the fetch future completes with an ExchangeException carrying the load-failure message.

@@ -290,8 +290,7 @@
         uiThreadExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                //noinspection ConstantConditions
-                loader.load(null, ad, new AdLoader.Listener() {
+                final AdLoader.Listener listener = new AdLoader.Listener() {
                     @Override
                     public void onLoaded() {
                         // Stays 0 when the ad timeout header is missing or not a number, since
@@ -319,7 +318,16 @@
                                         code));
                         typedAdFuture.setException(exception);
                     }
-                });
+                };
+                try {
+                    //noinspection ConstantConditions
+                    loader.load(null, ad, listener);
+                } catch (Exception e) {
+                    // A loader that throws instead of calling onFailed must still complete the
+                    // future, otherwise the fetch never resolves.
+                    typedAdFuture.setException(
+                            new ExchangeException(String.format("Failed to load the ad - %s", e)));
+                }
             }
         });
     }
